Saving a push entry whose containStr is already stored adds a second row instead of updating the first. A list naming the same text twice also writes both entries. getAll then returns one text with two pushTimes values, and nothing says which one counts. We want each save to leave at most one row per containStr, holding the most recently given pushTimes. In a list, the last entry for a text wins and keeps its later position; a text saved again singly moves to the end. Lists without repeats must behave as before.

The table pairs a containStr with a pushTimes number, which only makes sense if a text has one number at a time. Neither insert method holds to that. The single insert runs a plain INSERT without looking for the text first, and the list insert clears the table and then adds one INSERT per model, whatever the models contain. So the same text can sit in several rows, each with its own pushTimes.

Two inputs show it. If I save "sale" with 1 and later "sale" with 5 through the single insert, the present code leaves two rows, and getAll, which returns rows in id order, gives the stale 1 ahead of the 5. If I pass the list ("a", 1), ("b", 2), ("a", 3), the present loop builds four statements, the delete and three inserts, and "a" ends up stored with both 1 and 3. With the new lines, the first case leaves a single "sale" row with 5, and the second builds three statements and stores "b" with 2 followed by "a" with 3.

For the single insert I delete any row with that text and then insert the new one, both handed to execSqlsInTransaction, which the list insert already uses. The pairing matters: if the insert fails after the delete, the old value should not be lost, and the method's name promises exactly that rollback. I have not confirmed how the helper treats a failing statement, so that still needs a check. An UPDATE followed by an INSERT when nothing matched would need the affected row count, and I have no call here that is known to give it. A unique index would enforce the rule in the database, but it changes the stored table and could not be created on devices that already hold repeats.

In the delete I compare with IS rather than the equals sign. In SQLite an equals comparison against NULL never matches, so a model with no text would go on piling up rows. IS treats two NULLs as the same and otherwise behaves like equals. Text comparison stays case sensitive by default, so "Sale" and "sale" remain separate entries.

For the list I could issue a delete before every insert, but the table has just been emptied by the leading statement, so that would double the work for nothing. It is cheaper to settle the repeats in memory first. A LinkedHashMap keyed by containStr does this and accepts a null key, which matches how IS behaves in the single insert. Putting an existing key again keeps its old position, so I remove the key before putting it. The last entry then wins in both value and place, the same result as saving the models one after another.

Most of the list behaviour stays put. A list with no repeats yields the same statements in the same order. An empty list still sends only the delete and clears the table, because objs always has at least that entry. A null model in the list still throws inside the try before anything reaches the cache, so the method returns false and the stored rows are untouched. The null params entry beside the delete keeps its index.

The callers I know of all save through the list form, and WeiXinSaveClipboard also reads everything with getAll and later saves a list. They should notice a difference only when a list repeats a text. Repeats already on a device are not cleaned up by reading; they go when a list is next saved, or when that particular text is saved singly. I think that is enough, since a list save replaces the whole table anyway.

A test should save one text twice singly and expect one row with the second number, placed after any other rows. It should also save the "a", "b", "a" list and expect "b" then "a" with 3, and cover a repeated null text, a list without repeats and an empty list. The comments that speak of appending a row and of three models giving four statements have to change too.

@@ -1,7 +1,8 @@
 /*
  * Stores pairs of a containStr value and an integer pushTimes in a local SQLite table, created on
- * construction through the shared cache helper. Single inserts append a row. The list insert
- * replaces the whole table by running a delete and then one insert per model as a batch. getAll
+ * construction through the shared cache helper. A single insert replaces any row with the same
+ * containStr. The list insert replaces the whole table by running a delete and then one insert per
+ * distinct containStr as a batch, where the last model for a containStr wins. getAll
  * returns the rows in id order and deleteAll empties the table. Exceptions are printed and surface
  * only as false or an empty list.
  */
@@ -13,6 +14,7 @@
 import com.obvetro.client.sql.SQLiteCacheStatic;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class CrawPushUpController {
 
@@ -41,12 +43,21 @@
 	public boolean insert(CrawPushUpModel crawPushUpModel) {
 		boolean result = false;
 		try {
-			// Appends one row; a null model throws inside the try and the method returns false.
-			String sql = "INSERT INTO " + tableName
-					+ " ([containStr],[pushTimes]) VALUES(?,?)";
-			Object[] params = new Object[] { crawPushUpModel.getContainStr(),
-					crawPushUpModel.getPushTimes() };
-			result = cache.insert(sql, params);
+			ArrayList<String> sqls = new ArrayList<String>();
+			ArrayList<Object[]> objs = new ArrayList<Object[]>();
+
+			// Drops any earlier row for this containStr so that only the new pushTimes remains.
+			// IS also matches a null containStr, which = never does.
+			// A null model throws inside the try and the method returns false.
+			sqls.add("DELETE FROM " + tableName + " WHERE [containStr] IS ?");
+			objs.add(new Object[] { crawPushUpModel.getContainStr() });
+
+			sqls.add("INSERT INTO " + tableName
+					+ " ([containStr],[pushTimes]) VALUES(?,?)");
+			objs.add(new Object[] { crawPushUpModel.getContainStr(),
+					crawPushUpModel.getPushTimes() });
+
+			result = cache.execSqlsInTransaction(sqls, objs);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -67,13 +78,21 @@
 			sqls.add("delete from  " + tableName);
 			objs.add(null);
 
+			// Keeps one model per containStr. Removing the key before putting it again moves a
+			// repeated containStr to the position of its last model.
+			LinkedHashMap<String, CrawPushUpModel> latestModels = new LinkedHashMap<String, CrawPushUpModel>();
 			for (int i = 0; i < arrayList.size(); i++) {
 				CrawPushUpModel crawPushUpModel = arrayList.get(i);
+				latestModels.remove(crawPushUpModel.getContainStr());
+				latestModels.put(crawPushUpModel.getContainStr(), crawPushUpModel);
+			}
+
+			for (CrawPushUpModel crawPushUpModel : latestModels.values()) {
 				sqls.add("INSERT INTO " + tableName + " ([containStr],[pushTimes]) VALUES(?,?)");
 				objs.add(new Object[] { crawPushUpModel.getContainStr(), crawPushUpModel.getPushTimes() });
 			}
 			// Always true because of the delete entry, so an empty list still clears the table.
-			// Three models produce four statements.
+			// Three models with different containStr values produce four statements.
 			if (objs.size() > 0) {
 				result = cache.execSqlsInTransaction(sqls, objs);
 			}
